Tapping the battery optimization entry in the app settings does nothing at all: the tap is swallowed and the user stays where they were. That matters because Android may restrict the lock service in the background, and this entry is the obvious place to fix it. Tapping it should take the user to the system screen where the app can be exempted, with the app's own system details page as a fallback if a device lacks that screen. The entry should be shown only while the app is still subject to battery optimization, and should be up to date whenever the user returns.

The battery optimization entry is looked up in initPreferencesListener and given preferenceClickListener. That listener's whole body is a return of true, and in the preference library true means the click has been handled, so nothing further happens. The entry looks like any other setting but is a dead end. The comment beside the wiring even says that the handler has no other effect, so this is a gap in the feature and not a subtle fault.

The user needs two things from this entry. A tap has to lead to a place where the exemption can be changed, and the settings screen has to reflect whether there is still something to do. The second need follows from the first: once the tap works, the user goes to a system screen, grants the exemption and comes back, and an entry that still asks for the same step would be misleading.

For the tap I choose Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system list of apps and their optimization state. Android also has a direct request dialog, but that needs an extra manifest permission, and I would have to check what the manifest declares. The list screen needs no permission, so the change stays within this fragment. The cost is that the user has to find the app in the list, which I accept.

Not every device has to provide that list screen, and startActivity throws ActivityNotFoundException when no activity matches. A small helper, openSystemScreen, starts an intent and returns false in that case. If the list is missing, the fragment tries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. I prefer catching the exception to asking the package manager beforehand, because newer Android versions filter what an app may query, and a screen that can be started might then look absent.

The listener keeps returning true, even if both screens are missing. Returning false would hand the click back to the preference's default handling, which could start an intent declared in the XML, if there is one. Today that path is blocked, and I see no reason to open it. I branch on preference.key inside the listener, so that it stays usable if another entry is attached to it later.

For the state I use PowerManager.isIgnoringBatteryOptimizations with the app's package name. It would be nice to show the result as a summary, but that needs new translated strings, and hard-coded text would not suit a screen that takes its text from resources. Visibility expresses the same fact without any text, and the header comment describes the shortcut and tile entries as hidden when unsupported, so it also fits the screen. The drawback is that an exempt user can no longer reach the list from here. Undoing the exemption is still possible in the system settings, and it is a much rarer wish.

The check needs a version guard, because battery optimization and this PowerManager method arrive with API 23. Below Build.VERSION_CODES.M the new function returns false and the entry is hidden, which is right because there is nothing to configure. The comparison of the nullable result with false also covers a missing context or power service: null is not equal to false, so the entry is hidden instead of offering a step whose state is unknown.

The refresh belongs in onResume, which already re-reads the service state for the switch. It runs before the user can first tap anything, and again when they come back from the system screen, so a single call covers both moments and onCreatePreferences needs no second one. If the exemption changes while this screen stays resumed, the entry is stale until the next resume, just as the switch is. The call sets isVisible both ways, so it would also override a hidden default in the XML; that file probably has none, but it should be checked.

Take a device on API 28 where the app is not exempt. Today a tap returns true and no screen opens. With the new code isIgnoringBatteryOptimizations gives false, the entry is visible, and a tap starts the list screen. If the user grants the exemption and returns, the method gives true, the comparison with false fails, and the entry disappears. On API 22 the guard compares 22 with 23 and hides the entry, whereas at present it gets a listener that does nothing.

Tests should pin the intent action started by a tap, the fallback to the details page with the package URI when the first start throws, and the visibility for exempt and non-exempt states after a resume. A case below API 23 is worthwhile if the minimum SDK still allows it. HomeActivity creates the fragment with its no-argument constructor, and that still works because all additions are private members. The comments on the listener and at the top of the file also have to change, since they would otherwise describe the old behaviour.

@@ -2,12 +2,21 @@
  * Builds the app settings screen from an XML preference resource and wires its entries. The
  * shortcut and tile entries are hidden unless supported, and the theme list and service switch
  * share one change listener. That listener applies the theme or asks UtilsManager to turn the
- * service on or off, rejecting a failed enable so the switch stays off. onResume re-reads the
- * service state so the switch matches it whenever the screen returns.
+ * service on or off, rejecting a failed enable so the switch stays off. The battery optimization
+ * entry opens the system screen where the app can be exempted, and is only shown while the app is
+ * still being optimized. onResume re-reads the service and battery optimization states so the
+ * switch and the entry match them whenever the screen returns.
  */
 package com.jalletra.lockwidget.revamp.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -23,7 +32,7 @@
     }
 
     private fun initPreferencesListener() {
-        // The click handler only returns true, marking the click as handled with no other effect.
+        // Only the click is wired here; onResume decides whether the entry is visible.
         findPreference<Preference>(getString(R.string.battery_optimization_key))?.let {
             it.onPreferenceClickListener = preferenceClickListener
         }
@@ -53,8 +62,31 @@
         }
     }
 
-    private val preferenceClickListener = Preference.OnPreferenceClickListener {
+    private val preferenceClickListener = Preference.OnPreferenceClickListener { preference ->
+        when (preference.key) {
+            getString(R.string.battery_optimization_key) -> {
+                openBatteryOptimizationSettings()
+            }
+        }
         return@OnPreferenceClickListener true
+    }
+
+    private fun openBatteryOptimizationSettings() {
+        // Some devices lack the optimization list, so fall back to the app's own details page.
+        if (!openSystemScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            openSystemScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    // Returns false if the device has no activity for the intent.
+    private fun openSystemScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private val preferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -81,6 +113,7 @@
 
     override fun onResume() {
         super.onResume()
+        updateBatteryOptimizationEntry()
         // Setting isChecked in code does not invoke the change listener, so this sync never calls
         // changeServiceStatus again.
         context?.let {
@@ -90,4 +123,19 @@
         }
     }
 
+    private fun updateBatteryOptimizationEntry() {
+        findPreference<Preference>(getString(R.string.battery_optimization_key))?.let {
+            it.isVisible = isBatteryOptimized()
+        }
+    }
+
+    private fun isBatteryOptimized(): Boolean {
+        // Battery optimization does not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // An unknown state (null) counts as not optimized, which hides the entry.
+        return powerManager?.isIgnoringBatteryOptimizations(requireContext().packageName) == false
+    }
+
 }
